The manual focus slider's position can be read as a step, but focus can only be set as a distance, so a caller holding a step must repeat the scale conversion itself. Let callers set focus by slider step, consistent with the step they read.

The class is lopsided. Reading goes through getFocusStep(), which yields Math.round(distance / nearest * FocusDistance.getStepSize()), or 0 when nearest is not positive. Writing goes through changeFocusDistance(distance: Float), which passes a raw distance to the operator. Anything that starts from a slider position therefore has to invert that formula on its own, and the two directions can drift apart if the scale ever changes.

I want the inverse to sit right beside the forward conversion, using the same PlatformCapability.getMinimumFocusDistance and FocusDistance.getStepSize() values. Changing the parameter of changeFocusDistance would be wrong, because existing callers pass a distance and must keep working. A separate changeFocusStep(step: Int) that ends in changeFocusDistance leaves one route to the operator, including its null-safe call when no operator is set. The slider's view binder observes getFocusStep() and probably does its own conversion when the user drags; moving it over is a separate step that still has to be checked.

Suppose the step size is 100 and the minimum focus distance is 10.0. A stored distance of 2.5 already reads as step 25, yet today a caller wanting step 25 has to work out 2.5 by itself. With the new function, step 25 gives the fraction 0.25 and sends 2.5, which reads back as 25. Step 0 sends 0.0, which is infinity. Step 130 is limited to the fraction 1.0 and sends 10.0, and step -1 sends 0.0.

Two cases have no sensible target. If cameraId has no value yet, the scale is unknown, so the call does nothing. If the minimum focus distance is zero or less, getFocusStep() always gives 0 and there is nowhere to move, so the operator is not called either. Tests should pin down the round trip for the first, last and a middle step, the limiting at both ends, and the silence in these two cases. The header comment describes only the reading direction, so it should mention the reverse too.

@@ -1,7 +1,8 @@
 /*
  * The pro mode's manual focus slider: the remote control's focus keys go to it, and it acts on the camera through the operator.
  * The slider's step follows the stored focus distance (step 0 is infinity, the last step the
- * camera's minimum focus distance).
+ * camera's minimum focus distance). A step can also be set, and is turned back into a distance
+ * on the same scale.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
@@ -59,6 +60,21 @@
 
     fun getFocusStep(): LiveData<Int> = focusStep
 
+    /**
+     * Moves the focus to a step of the slider, the reverse of [getFocusStep].
+     * A step outside the slider's range goes to the nearer end. Nothing happens while the camera
+     * is not known yet, or when it has no positive minimum focus distance.
+     */
+    fun changeFocusStep(step: Int) {
+        val cameraId = cameraSettingsModel.cameraId.value ?: return
+        val nearest = PlatformCapability.getMinimumFocusDistance(cameraId)
+        if (nearest <= 0f) {
+            return
+        }
+        val fraction = (step / FocusDistance.getStepSize().toFloat()).coerceIn(0f, 1f)
+        changeFocusDistance(fraction * nearest)
+    }
+
     fun changeFocusDistance(distance: Float) {
         operator?.changeFocusDistance(distance)
     }
